The order helper in the ticket tests can only place an order for one piece of a product. A customer who buys for two people gets several tickets from a single order, and no test here can set that up, so a Tickets tab that showed only the first ticket of an order would go unnoticed. Let a test choose how many pieces an order contains, with existing calls still meaning one. Cover the tab with such orders: every valid ticket shows its QR code, expired ones show none, and a refresh brings in a whole new order.

The helper `bought` evaluates a tariff product into a `config`, wraps it in an `Order` for the seeded customer and completes that order in the stub store. The order gets exactly one `OrderLine(config, 1)`, and the literal 1 is the number of pieces. Nothing in the signature reaches that number, because the parameters are only `productId` and the `values` pairs that go into the tariff evaluation. A test can therefore call `bought` twice and get two orders, but it cannot get one order with two tickets.

That difference matters for what the tab has to prove. With one ticket per order, a list keyed by order number and a list keyed by ticket look the same on the screen. The existing check in `showTickets` counts four QR images, but every order feeding it goes through the same single-piece order line. A defect that keeps only the first ticket of an order would leave that count at four.

I give `bought` a `quantity` parameter with a default of 1 and pass it to `OrderLine`. It has to come after the vararg, so Kotlin requires callers to name it, which also reads well: `quantity = 2` cannot be confused with a tariff value. Every call that passes only the product and pairs still compiles and still builds `OrderLine(config, 1)`. Adding the number to the `values` pairs would be worse, because those are tariff parameters, and the evaluation would receive a key that has nothing to do with the fare. Repeating the order line would also describe a different purchase from one line with a count.

As an example, `bought("day", "_area" to "57", "_passengerType" to "01")` gives an order line with count 1 under the present lines and the same under the new ones. With `quantity = 2` added, the present signature rejects the call at compile time, while the new one builds a line with count 2. I expect the stub store's completion to create one ticket per piece, since the order carries a collection of ticket ids, but that still has to be checked. For this reason the first new test asserts that `ticketIds` holds two distinct ids before it touches the screen. A store that ignored the count would then fail there, rather than as an unexplained timeout later.

The first scenario combines two orders of two pieces each: single tickets moved back by one day, and day tickets valid now. The tab should show the expired text, the 24-hour ticket and exactly two QR images. The expected number is informative in both directions. If only the first ticket of the valid order were shown, the count would be 1. If only one ticket of the older order were moved back, the other would still be valid and the count would be 3.

The second scenario is about refreshing. The customer starts with one day ticket and one QR image, then an order of two day tickets appears on the server and the user pulls the list down. The count has to go from 1 to 3. A refresh that took over only one ticket of the new order would stop at 2. The existing refresh test only waits for the text "Single ticket", so it cannot tell how many tickets arrived.

Counting needs some care, because the images may appear one after another while the list loads. An immediate `assertEquals` could run too early, while a bare `waitUntil` could be satisfied by a passing value on the way to a higher one. The wait helper therefore polls until the count matches, lets the screen become idle and then asserts the same count again. Its timeout is the 15 seconds that the maintenance wait already uses.

The node query for "QR Code" moves into a small private function, so that `showTickets` and the new tests count the same thing, and the expected four in `showTickets` stays as it is. I leave multi-trip cards at one piece in the new tests: how several cards from one order are presented is a separate question, and these scenarios do not need an answer to it.

@@ -24,13 +24,16 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
-/** An order the seeded customer placed before: its tickets and multi-trip cards exist on the server. */
-fun bought(productId: String, vararg values: Pair<String, String>): Order {
+/**
+ * An order the seeded customer placed before: its tickets and multi-trip cards exist on the server.
+ * Its one order line asks for [quantity] pieces of the product.
+ */
+fun bought(productId: String, vararg values: Pair<String, String>, quantity: Int = 1): Order {
     val store = StubServer.store!!
     synchronized(store) {
         val lookup = Lookup({ Hafas.stop(it) }) { code -> store.multiTrips.values.firstOrNull { it.matchingCode == code } }
         val config = Tariffs.evaluate(Tariffs.product(productId)!!, mapOf(*values), "en", lookup, store.now()).config!!
-        val order = Order("${store.next()}", Seed.SUB, "old", OffsetDateTime.now(), listOf(OrderLine(config, 1)), "sepa-1", "SEPA", "", "", "ORDER_PENDING")
+        val order = Order("${store.next()}", Seed.SUB, "old", OffsetDateTime.now(), listOf(OrderLine(config, quantity)), "sepa-1", "SEPA", "", "", "ORDER_PENDING")
         store.orders[order.orderNumber] = order
         store.complete(order)
         return order
@@ -85,7 +88,7 @@
         waitForText("Upcoming tickets")
         waitForText("Valid in 1 day", substring = true)
         // A QR image for each valid ticket and the subscription, from the server's authorization data.
-        assertEquals(4, rule.onAllNodesWithContentDescription("QR Code", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(4, qrCodes())
     }
 
     /** Signed out, the tab asks to sign in; signed in without tickets, it shows the empty state. */
@@ -116,6 +119,44 @@
         pullToRefresh()
         waitForText("Single ticket")
         rule.waitUntil(15_000) { !hasAnyText("Maintenance") }
+    }
+
+    /** An order of several pieces brings a ticket for each: all show while valid, and all expire together. */
+    @Test
+    fun severalTicketsInOneOrder() {
+        bought("single", "_area" to "55", "_passengerType" to "01", quantity = 2).movedBack(Duration.ofDays(1))
+        val order = bought("day", "_area" to "57", "_passengerType" to "01", quantity = 2)
+        assertEquals(2, order.ticketIds.toSet().size)
+        skipGuide()
+        signIn()
+        clickText("Tickets")
+        waitForText("24-hour ticket")
+        waitForText("Ticket expired")
+        // Only the two valid tickets carry a QR image; the expired order adds none.
+        waitForQrCodes(2)
+    }
+
+    /** Pulling brings every ticket of an order placed meanwhile, not just its first one. */
+    @Test
+    fun refreshBringsWholeOrder() {
+        bought("day", "_area" to "57", "_passengerType" to "01")
+        skipGuide()
+        signIn()
+        clickText("Tickets")
+        waitForQrCodes(1)
+        bought("day", "_area" to "55", "_passengerType" to "01", quantity = 2)
+        pullToRefresh()
+        waitForQrCodes(3)
+    }
+
+    /** The number of QR images on the screen. */
+    private fun qrCodes() = rule.onAllNodesWithContentDescription("QR Code", useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Waits for [count] QR images, and checks that it stays at that number once the screen is idle. */
+    private fun waitForQrCodes(count: Int) {
+        rule.waitUntil(15_000) { qrCodes() == count }
+        rule.waitForIdle()
+        assertEquals(count, qrCodes())
     }
 
     @Test
